The photo picker view does not reliably respect its photo limit. A batch of images larger than the remaining room is accepted whole, leaving more photos than allowed and an add tile still on offer. Changing the limit once photos are present has no effect on the add tile: a full list stays closed after the limit is raised, and an add tile lingers after it is lowered to the current count. The list should take only as many new photos as fit, in order, keep photos already picked, and show the add tile exactly while there is room.

The view has one rule to keep: the add tile is there while a slot is free and gone when none is. Today that rule is only kept along the path where pictures arrive in exactly the right numbers and `maxPicCount` never moves. `insertMorePicIntoAdapter` drops the placeholder only when `currentPlaceholderIndex + list.size() == maxPicCount`, and every other sum falls into the branch that inserts the whole batch before the placeholder. That branch is right for a sum below the limit and wrong for one above it.

With `maxPicCount` 3 and one photo held, the placeholder is at index 1. A batch of three gives 1 + 3 = 4, which is not 3, so all three go in at index 1 and the list ends up with four photos followed by a placeholder at index 4. With the new lines the free count is 3 - 1 = 2, the batch size 3 is at least that, so the placeholder goes and only the first two pictures are appended. The result is three photos and no add tile. A batch of two still takes the filling branch and a batch of one still goes in before the placeholder, as now.

The second hole is `setMaxPicCount`, which only stores the number. If three photos fill a limit of 3 and the host then calls `setMaxPicCount(5)`, the placeholder stays missing, so the user has no tile to tap although two slots are free. Lowering the limit from 5 to 3 with three photos held leaves the tile in place although nothing more fits. I compare the photo count with the new limit right after the assignment, and append or remove the placeholder when the two disagree. Called on an empty view with a positive limit it finds the tile already there and does nothing.

Lowering the limit below the number of photos held raises the question of what to do with the surplus. I keep those photos: they are the user's choices, and silently discarding them from a setter would be a surprise. That decision reaches `removeItem`, which currently appends a placeholder whenever none is present. With four photos and a limit lowered to 2, removing one leaves three, still over the limit, and the present check would bring the tile back. So it now also asks that the photo count be below `maxPicCount`. In the ordinary case of three photos under a limit of 3, removal leaves two and the tile returns as before.

Since the setter can now take the placeholder away, both insert methods must cope with its absence. What `getPlaceholderIndex` returns when there is none is the adapter's business and still has to be checked; it may well be a negative value, which would make a poor insertion index. I would rather not depend on it, so both methods return early when `hasPlaceholder` is false. No placeholder means no room, so leaving the list unchanged is the right answer there.

For an oversized batch I considered refusing it entirely, but the user would then lose pictures that do fit. Taking the leading ones in order is the kinder result, and `subList` expresses it without touching the caller's list. `maxPicCount` is also a public field, so it can be written without going through the setter; clamping the free count at zero means a limit below the placeholder index yields an empty slice and a removed tile instead of an invalid range.

The hosts keep working as they are. `CreateTicketActivity` and `ProblemSettingActivity` both pass lists into the batch method, and the former uploads whatever `getEffectiveData` returns, so an overfull list would travel on into a submission. The picker probably limits the selection already, which makes the oversized case uncommon, but the view owns the limit and should hold it by itself.

A test should pin down the batch cases below, at and above the free count, including which pictures survive and their order. It should also raise the limit on a full list, lower it to and below the photo count, remove an item while still over the limit, and insert into a full list by both methods. Each case should assert the photo count and whether the placeholder is present. The new check relies on `getPhotoList` leaving the placeholder out of its count, which is probably so and worth one assertion on an empty view.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Removes the item, then appends a fresh placeholder if the adapter reports none, which
-     * happens when the list was full. Example with maxPicCount 3: photos A, B, C and no
+     * Removes the item, then appends a fresh placeholder if the adapter reports none and the
+     * remaining photos leave a slot free. No slot is free when maxPicCount was lowered below the
+     * number of photos held. Example with maxPicCount 3: photos A, B, C and no
      * placeholder; removeItem(1) leaves A, C and appends the placeholder, so one slot is free
      * again.
      */
@@ -141,7 +142,7 @@
             return;
         }
         mAdapter.remove(position);
-        if(!mAdapter.hasPlaceholder()) {
+        if(!mAdapter.hasPlaceholder() && mAdapter.getPhotoList().size() < maxPicCount) {
             mAdapter.addData(getCustomerModel(null, PICTURE_DEFAULT, false));
         }
     }
@@ -170,6 +171,14 @@
             return;
         }
         maxPicCount = max;
+        // The new limit can open or close the last free slot, so the placeholder has to follow it.
+        // Photos already held are kept even when they exceed the new limit.
+        boolean hasFreeSlot = mAdapter.getPhotoList().size() < maxPicCount;
+        if(hasFreeSlot && !mAdapter.hasPlaceholder()) {
+            mAdapter.addData(getCustomerModel(null, PICTURE_DEFAULT, false));
+        }else if(!hasFreeSlot && mAdapter.hasPlaceholder()) {
+            mAdapter.remove(mAdapter.getPlaceholderIndex());
+        }
     }
 
     /**
@@ -280,8 +289,9 @@
             change.ipc$dispatch("c549b41", new Object[]{this, model});
             return;
         }
-        // Null input is ignored and leaves the list unchanged.
-        if(null == model) {
+        // Null input is ignored, and so is any photo once the list is full and has no placeholder;
+        // both leave the list unchanged.
+        if(null == model || !mAdapter.hasPlaceholder()) {
             return;
         }
         // The placeholder index equals the number of photos before it; when it is at or above
@@ -313,18 +323,21 @@
             change.ipc$dispatch("f724222b", new Object[]{this, list});
             return;
         }
-        if(null == list) {
-            return;
-        }
-        // If the batch exactly fills the remaining slots, the placeholder is removed and the batch
-        // appended; otherwise the batch goes in before it. Example with maxPicCount 3 and the
-        // placeholder at index 1: two photos give 1 + 2 == 3, so the list becomes three photos
-        // with no placeholder, while a single photo is inserted at 1 and the placeholder moves to
-        // 2.
+        // Without a placeholder the list is full and takes nothing more.
+        if(null == list || !mAdapter.hasPlaceholder()) {
+            return;
+        }
+        // If the batch fills the remaining slots, the placeholder is removed and as many leading
+        // photos as fit are appended; otherwise the batch goes in before it. Example with
+        // maxPicCount 3 and the placeholder at index 1, so 2 free slots: two photos make the list
+        // three photos with no placeholder, three photos do the same and the third is left out,
+        // while a single photo is inserted at 1 and the placeholder moves to 2.
         int currentPlaceholderIndex = mAdapter.getPlaceholderIndex();
-        if(currentPlaceholderIndex + list.size() == maxPicCount) {
+        // Never negative, even if the public maxPicCount field was lowered directly.
+        int freeCount = Math.max(0, maxPicCount - currentPlaceholderIndex);
+        if(list.size() >= freeCount) {
             mAdapter.remove(currentPlaceholderIndex);
-            mAdapter.addData(list);
+            mAdapter.addData(list.subList(0, freeCount));
         }else {
             mAdapter.addData(currentPlaceholderIndex, list);
         }
